The dpad service assumes every key table is exactly 256 slots and that the service always had a key map before dpad mode started. A table of another size passed to setDpadMap either throws at once (longer) or makes a later addKeyPair or startDpadMode throw (shorter). If the service had no key map when dpad mode started, stopping dpad mode restores nothing and the SDK mode stays stuck in dpad mode. Tables of any length, and an absent previous key map, should be handled so that entering and leaving dpad mode always works.

The service keeps its own dpad translation table, dpadMap, and publishes a 256-slot copy of it into service.keyMapping.keyMap. Everywhere in this class the number 256 is treated as a given. startDpadMode writes fixed slots such as 99 and 108 into dpadMap and then copies dpadMap.length entries into a fresh 256-slot array. setDpadMap copies obj.length entries into a fresh 256-slot array. addKeyPair and removeKeyPair only check the index against 256, not against the length of the array they write into.

The first gap is in setDpadMap. It accepts any non-null array and adopts it as dpadMap by reference before publishing. If a caller passes a longer array, say new int[300], the service key map is first replaced with a zeroed new int[256] and then System.arraycopy throws an ArrayIndexOutOfBoundsException because 300 entries do not fit. The exception leaves dpadMap pointing at the 300-slot array and the service holding an empty table, so every key is suddenly unmapped. A shorter array, say new int[50], is published fine, with slots 50 to 255 left at 0. But it becomes dpadMap, and the next addKeyPair(100, 66) passes the 0..255 check and then throws on dpadMap[100].

startDpadMode has the same weakness from the other side. After setDpadMap(new int[50]), it fills the 50 slots and then throws on dpadMap[99]. That happens after setSDKMode(2) has already run, so the service is in dpad mode with whatever key map it had before. After setDpadMap(new int[300]), all fixed slots fit, but the final arraycopy of 300 entries into 256 slots throws. By then the old key map has already been moved into savedMap.

The second gap is the backup. startDpadMode uses savedMap == null to mean "nothing saved yet" and stores service.keyMapping.keyMap into it. That key map can legitimately be null, because setDpadMap(null) sets it to exactly that. In that case savedMap is still null after the save. stopDpadMode then sees savedMap == null and does nothing: the dpad table stays installed and the SDK mode stays 2. A second startDpadMode in that state also treats itself as the first call and records lastSdkMode = 2, so even a later restore would go back to dpad mode. The sentinel cannot tell "saved a null table" apart from "saved nothing".

For the size problem I considered rejecting arrays whose length is not 256 with an exception. That would turn cases that work today into failures, such as a short table that is only ever published. I also considered always copying the caller's array into a private 256-slot one. The comment in setDpadMap explicitly says a non-null array is adopted by reference so that later addKeyPair calls write into the caller's array, and callers may rely on that. So I keep the aliasing and make each consumer tolerate the length instead. setDpadMap copies Math.min(obj.length, KEY_MAP_SIZE) entries. Slots beyond 255 cannot be reached by any key the class accepts, because addKeyPair and removeKeyPair refuse them. A shorter table leaves the remaining slots at 0, which is what happens today.

In addKeyPair, a key index that is valid (below 256) but past the end of a short dpadMap first widens dpadMap to a 256-slot copy with Arrays.copyOf. Only then is the pair written. The widening can only happen when the length is at most the index, which is below 256, so copyOf never truncates. The side effect is that from then on, edits stop reaching the caller's short array. That is the one observable difference for such callers, and I mend the comment on setDpadMap to say so.

removeKeyPair needs no widening. A slot past the end of a short table already reads as 0 in the published copy, so it only clears when the index is within dpadMap.length and still republishes as before.

startDpadMode rebuilds the table from scratch anyway, since it begins by clearing it. So when dpadMap is not 256 long, it simply gets a fresh new int[KEY_MAP_SIZE] instead of Arrays.fill. With a 256-slot dpadMap it still fills in place, so a caller who passed a 256-slot array sees it cleared and rewritten exactly as today. A caller who passed an array of another size no longer sees their array touched by startDpadMode. Today such an array got partially written and then an exception, so that is not behaviour worth keeping. Because dpadMap is then guaranteed to be 256 long, the existing arraycopy of dpadMap.length entries at the end of startDpadMode is safe and stays as it is.

For the backup I add a private boolean, mapSaved, that records whether a backup was taken, separately from what the backup holds. startDpadMode captures lastSdkMode and the key map only while mapSaved is false, and sets it when it saves. stopDpadMode restores when mapSaved is true. A null savedMap is restored as a null key map, and a non-null one is copied back as before. Both fields are then reset, keeping the existing "clearing the backup lets the next startDpadMode capture fresh state" behaviour.

The saved table itself may be longer than 256 too, since it is whatever the service had. Today that would throw inside stopDpadMode after the SDK mode was already restored. I restore into new int[Math.max(savedMap.length, KEY_MAP_SIZE)] so every saved entry comes back and short tables are still padded to 256. The guard on lastSdkMode > 0 is not touched, since what mode 0 means is not evident from this class.

The constant KEY_MAP_SIZE is private and only names the 256 I am already reasoning about in the changed lines. The field initialiser and the range checks keep their literal 256, so nothing outside the purpose moves. No public signature changes. Valid 256-slot input behaves identically in every method, and the only new outcomes replace exceptions or a stuck mode.

Tests should pin down the following. setDpadMap(new int[300]) with slot 5 set publishes a 256-slot key map with slot 5 intact and throws nothing. After setDpadMap(new int[50]), addKeyPair(100, 66) publishes 66 at slot 100, and removeKeyPair(120) is a harmless republish. After setDpadMap(new int[50]), startDpadMode installs KEYCODE_DPAD_CENTER at slot 99. With the service key map set to null before startDpadMode, stopDpadMode restores a null key map and the previous SDK mode. Two startDpadMode calls in a row still restore the mode from before the first call. A saved 300-slot key map comes back with all 300 entries.

@@ -27,6 +27,12 @@
     /** 进入dpad模式前的SDK模式 */
     private int lastSdkMode = -1;
 
+    /** 按键映射表的槽位数 */
+    private static final int KEY_MAP_SIZE = 256;
+
+    /** 是否已备份进入dpad模式前的按键映射（备份本身可能为null） */
+    private boolean mapSaved = false;
+
     public DpadServiceImpl(ControllerServiceImpl service) {
         this.service = service;
     }
@@ -37,14 +43,20 @@
         if (service == null) return;
 
         // The mode is captured only while no key-map backup exists, so a second startDpadMode
-        // keeps the mode from before the first call rather than the dpad mode.
-        if (savedMap == null) lastSdkMode = service.sdkMode;
+        // keeps the mode from before the first call rather than the dpad mode. mapSaved is used
+        // because the backup itself may be a null key map.
+        if (!mapSaved) lastSdkMode = service.sdkMode;
 
         service.setSDKMode(2);
 
         // Clearing first drops any pairs added with addKeyPair; every slot not set below stays 0,
-        // which marks the entry as unused.
-        Arrays.fill(dpadMap, 0);
+        // which marks the entry as unused. A table of another size installed through setDpadMap
+        // is replaced by a fresh 256-slot one so that every fixed slot below exists.
+        if (dpadMap.length != KEY_MAP_SIZE) {
+            dpadMap = new int[KEY_MAP_SIZE];
+        } else {
+            Arrays.fill(dpadMap, 0);
+        }
 
         // 上下左右的键值（实体二轴方向键）
         dpadMap[20] = KeyEvent.KEYCODE_DPAD_DOWN;
@@ -69,9 +81,13 @@
         // 暂存原有的按键映射
         if (service != null && service.keyMapping != null) {
             // The old array object itself becomes the backup and a new array is installed, so
-            // writes to the dpad table never reach the saved one.
-            if (savedMap == null) savedMap = service.keyMapping.keyMap;
-            service.keyMapping.keyMap = new int[256];
+            // writes to the dpad table never reach the saved one. A null key map is a valid
+            // backup too; mapSaved tells it apart from having saved nothing.
+            if (!mapSaved) {
+                savedMap = service.keyMapping.keyMap;
+                mapSaved = true;
+            }
+            service.keyMapping.keyMap = new int[KEY_MAP_SIZE];
             System.arraycopy(dpadMap, 0, service.keyMapping.keyMap, 0, dpadMap.length);
         }
     }
@@ -81,17 +97,25 @@
         if (service == null) return;
 
         // Without a backup there is nothing to restore, so the SDK mode is also left unchanged.
-        if (service != null && service.keyMapping != null && savedMap != null) {
+        if (service != null && service.keyMapping != null && mapSaved) {
             // 恢复上次的模式
             if (lastSdkMode > 0) {
                 GlobalLog.v("resume last SDK MODE: " + lastSdkMode);
                 service.setSDKMode(lastSdkMode);
             }
 
-            service.keyMapping.keyMap = new int[256];
-            System.arraycopy(savedMap, 0, service.keyMapping.keyMap, 0, savedMap.length);
+            if (savedMap != null) {
+                // A saved table longer than 256 slots comes back whole; a shorter one is padded
+                // with unused (0) slots up to 256.
+                service.keyMapping.keyMap = new int[Math.max(savedMap.length, KEY_MAP_SIZE)];
+                System.arraycopy(savedMap, 0, service.keyMapping.keyMap, 0, savedMap.length);
+            } else {
+                // The service had no key map before dpad mode, so it gets none back.
+                service.keyMapping.keyMap = null;
+            }
             // Clearing the backup lets the next startDpadMode capture fresh state.
             savedMap = null;
+            mapSaved = false;
         }
 
     }
@@ -99,14 +123,18 @@
     @Override
     public final void setDpadMap(int[] obj) {
         // A non-null array replaces dpadMap by reference, so later addKeyPair calls write into the
-        // caller's array; null leaves dpadMap as is but clears the service key map.
+        // caller's array, unless a key past the end of a short array forces a 256-slot copy;
+        // null leaves dpadMap as is but clears the service key map.
         if (obj != null) this.dpadMap = obj;
 
         if (service != null && service.keyMapping != null) {
             if (obj != null) {
-                service.keyMapping.keyMap = new int[256];
+                service.keyMapping.keyMap = new int[KEY_MAP_SIZE];
                 // The service gets its own 256-slot copy instead of sharing the dpadMap array.
-                System.arraycopy(obj, 0, service.keyMapping.keyMap, 0, obj.length);
+                // Slots past 255 in a longer array have no key to match and are left out; a
+                // shorter array leaves the remaining slots 0.
+                System.arraycopy(obj, 0, service.keyMapping.keyMap, 0,
+                        Math.min(obj.length, KEY_MAP_SIZE));
             } else {
                 service.keyMapping.keyMap = null;
             }
@@ -119,6 +147,12 @@
         // Indices outside 0..255 are ignored; for example, addKeyPair(300, x) changes nothing and
         // republishes nothing.
         if (brisatoButton >= 0 && brisatoButton < 256) {
+            // A table installed through setDpadMap may be shorter than 256 slots; it is widened
+            // to a 256-slot copy before the write, after which edits no longer reach the
+            // caller's array.
+            if (brisatoButton >= dpadMap.length) {
+                dpadMap = Arrays.copyOf(dpadMap, KEY_MAP_SIZE);
+            }
             dpadMap[brisatoButton] = androidButton;
 
             setDpadMap(dpadMap);
@@ -128,7 +162,8 @@
     @Override
     public final void removeKeyPair(int brisatoKey) {
         if (brisatoKey >= 0 && brisatoKey < 256) {
-            dpadMap[brisatoKey] = 0;
+            // A slot past the end of a short table already reads as 0 in the published copy.
+            if (brisatoKey < dpadMap.length) dpadMap[brisatoKey] = 0;
 
             setDpadMap(dpadMap);
         }
